A role's hierarchy can only be grown and read as a whole. Roles gain sub roles, but a link can never be taken back, and callers only ever get the full closure of sub or super roles. There is no way to tell a role's immediate children or parents from those reached through other roles. Code that edits or displays the role hierarchy needs both. It should be able to undo a single sub role link, with both sides kept consistent, and to ask for only the direct sub roles or direct super roles.

Today the hierarchy lives in two package-private maps, subs and supers, keyed by role term. The comment on them says they hold only direct links. addSubRole writes both sides at once: the sub role's supers gets this role under this role's term, and this role's subs gets the sub role under its term. Nothing else writes to these maps, and the only public way to read them is through getSubRoles and getSuperRoles. Those two walk the maps recursively and return the transitive closure in a fresh HashSet. So the direct structure exists, but nobody outside the package can see it, and nobody can undo a link without reaching into both maps by hand.

Take a.addSubRole(b) followed by b.addSubRole(c). Right now a.getSubRoles() gives {b, c}, and nothing tells a caller that c is below a only through b. If the link from a to b was wrong, it stays for the life of the role. I want a.getDirectSubRoles() to give {b}, c.getDirectSuperRoles() to give {b}, and a.removeSubRole(b) to return true. After the removal, a.getSubRoles() should be empty and b.getSuperRoles() empty as well, while c.getSuperRoles() is still {b}. A second a.removeSubRole(b) returns false, because no link is left to remove.

The removal has to mirror addSubRole exactly, or the invariant the closure walks depend on breaks. If subs lost the entry but supers kept it, getSuperRoles on the sub role would still climb to a parent that no longer lists it. There is a subtlety here, because Role equality and hashing go by term only. The object a caller passes in may not be the object stored in subs. So I remove by r.getTerm() from subs and take the role object that comes back. I then clear the back link on that stored object, keyed by this role's term, rather than on the argument. If nothing was stored under that term, I return false and touch nothing. The boolean follows addRange and addDomain, which already report whether the set changed.

For reading, I return new HashSet(subs.values()) and new HashSet(supers.values()) rather than the map views. getSubRoles and getSuperRoles already hand out fresh sets. A live view of the map values would also let a caller remove from one side only and break the two-sided bookkeeping. getRanges hands out the live set, but ranges is a single set with no partner to keep in step, so the same reasoning does not apply. I keep the return type Collection to match getSubRoles.

I am not touching getSubRoles or getSuperRoles. Some code already checks whether an edge's role is the role itself or in its getSubRoles() closure, and that must keep getting the full closure. The new accessors sit beside the closure methods, not in place of them. I also leave equivalents out of this. Equivalent roles are not merged into the hierarchy maps today, and changing that would alter what the closure returns.

On edge cases: removeSubRole only cuts the direct link. If c is a direct sub role of both b and a, and b is below a, then a.removeSubRole(c) leaves c in a.getSubRoles() through b. That is the correct meaning of removing a direct edge, and the javadoc says "direct". For cyclic hierarchies, a role that is its own direct sub role shows up in its own getDirectSubRoles(), since the maps record whatever addSubRole was given. Removing such a self link clears both entries, which here are in the same role's two maps. removeSubRoleChains stays a stub. It is a different concern, and this change does not fill it in.

The only comment that becomes false is the one on the maps, which names addSubRole as the sole writer that keeps both sides in step. I extend it to name removeSubRole too. No new imports are needed, because HashSet and Collection are already imported.

A test should build the a, b, c chain and check the direct accessors against the closures. It should remove a to b and confirm both sides are cleared while c still sees b. It should check that a second removal returns false. It should also remove using a new Role built from b's term rather than b itself, and confirm that the original b object loses its super link. That last case is the one most likely to go wrong.

@@ -32,8 +32,8 @@
 	private Role inverseOf = null;
 	HashSet domains = new HashSet();
 	HashSet ranges = new HashSet();
-	// subs and supers hold only direct links, keyed by role term; addSubRole keeps both sides in
-	// step.
+	// subs and supers hold only direct links, keyed by role term; addSubRole and removeSubRole
+	// keep both sides in step.
 	HashMap subs = new HashMap();
 	HashMap supers = new HashMap();
 	private Set disjointRoles = new HashSet();
@@ -216,6 +216,23 @@
 	}
 
 	/**
+	 * Removes a direct sub role from this role
+	 * 
+	 * @param r
+	 *            the sub role to be removed
+	 * @return true, if r was a direct sub role of this role
+	 */
+	public boolean removeSubRole(Role r) {
+		// Both directions are cleared, so getSubRoles and getSuperRoles still agree. The entry is
+		// looked up by term, so the stored role object is the one that loses its super link.
+		Role removed = (Role) subs.remove(r.getTerm());
+		if (removed == null)
+			return false;
+		removed.supers.remove(getTerm());
+		return true;
+	}
+
+	/**
 	 * Adds a range restriction for this role
 	 * 
 	 * @param c
@@ -352,6 +369,16 @@
 		HashSet found = new HashSet();
 		getSubRoles(this, found);
 		return found;
+	}
+
+	/**
+	 * Returns the direct sub roles for this role
+	 * 
+	 * @return the direct sub roles for this role
+	 */
+	public Collection getDirectSubRoles() {
+		// A fresh set, like getSubRoles; changing it does not change this role.
+		return new HashSet(subs.values());
 	}
 
 	private void getSubRoles(Role r, HashSet found) {
@@ -382,6 +409,16 @@
 		return found;
 	}
 
+	/**
+	 * Returns the direct super roles for this role
+	 * 
+	 * @return the direct super roles for this role
+	 */
+	public Collection getDirectSuperRoles() {
+		// A fresh set, like getSuperRoles; changing it does not change this role.
+		return new HashSet(supers.values());
+	}
+
 	// Same walk as getSubRoles, over supers.
 	private void getSuperRoles(Role r, HashSet found) {
 		Collection currSet = r.supers.values();
